getPackages hands every caller the internal package list itself, so any caller can add, remove or replace entries and silently change what all later callers, in the same JVM, see. The list should be read-only for callers, so the fixed set of packages stays intact.

The class fills packageList once in its static initializer and getPackages returns that same ArrayList. Its own Javadoc admits that adding or removing entries through the returned list changes what every later caller sees. The list is meant to be a fixed registry of model packages, but nothing enforces that. One caller doing getPackages().remove(MappingIPackage.I_INSTANCE) would make a later getPackages().contains(MappingIPackage.I_INSTANCE) return false. That kind of check is what the mapping graph test performs, and it would then break depending on test order. Likewise, getPackages().add(x) today succeeds and size() becomes 44 for everyone after that.

I could return a fresh copy on each call. But the header comment promises that every caller gets the same object, and a copy would allocate 43 entries on each call for no reason. Instead I keep packageList as the private backing store that the static block writes to. I add one more static final field that wraps it with Collections.unmodifiableList, and getPackages returns that wrapper. The wrapper is declared textually after the static block, so it is created once the list is already filled. Even if it were not, it is a live view and would still see the entries. The 43 adds in the initializer stay exactly as they are, so the order and contents are unchanged.

Under the new code, getPackages().size() is still 43, and iteration order and contains still work as before. The only change callers notice is that add, remove, set or clear on the returned list throws UnsupportedOperationException instead of mutating shared state. All current usages only read the list, so they keep working. The header comment and the getPackages Javadoc both describe the list as freely mutable, so I rewrite them. A new java.util.Collections import is needed.

A test should check three things. Repeated calls return the same instance. The size stays 43. An add or remove attempt throws UnsupportedOperationException and leaves the size and contents unchanged.

@@ -1,15 +1,16 @@
 /*
  * Collects a fixed, ordered list of IPackage singletons, one per metadata model package used by
  * mapping code, and hands it out through getPackages. The list is filled once, in a static
- * initializer, when the class is first initialized, and this class never changes it afterwards.
- * Every caller of getPackages gets the very same list object, so the list is state shared by all
- * its users.
+ * initializer, when the class is first initialized, and nothing changes it afterwards.
+ * Every caller of getPackages gets the very same read-only view of that list, so no caller can
+ * add, remove or replace entries and thereby change what the other users of the list see.
  */
 package com.valmeto.common.mapping.utils;
 
 import com.valmeto.imf.icore.IPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MappingModelUtil {
@@ -79,10 +80,16 @@
     
 
     /**
-     * Returns the internal list itself rather than a copy, so adding or removing entries through
-     * it changes what every later caller sees.
+     * Read-only view over packageList, created once after the static initializer has filled it.
+     */
+    private static final List<IPackage> readOnlyPackages = Collections.unmodifiableList(packageList);
+
+    /**
+     * Returns a read-only view of the package list rather than the list itself. Any attempt to
+     * add, remove or set entries through it throws UnsupportedOperationException, so every caller
+     * sees the same packages in the same order.
      */
     public static List<IPackage> getPackages() {
-        return packageList;
+        return readOnlyPackages;
     }
 }
